In a container zone that has a server command, every kind of box is made on the server by two overrides, one plain and one placed next to another box. Each of the twelve repeats the same steps: add the server command, check for refusal, wrap the result. Any change to how a kind is made on the server has to be done twice, and one half is easily missed. Each kind should have a single description of its server creation, covering both placements. Client-only containers, the server calls, the refusal dialog and the returned boxes must stay as they are.

I start from what the factory overrides do today. There are six kinds of box: atomic, scan, for-loop, if, generic and break-if. Each kind has an override that takes only the peer and the selection data, and another that also takes `commandBoxToShift` and `above`. All twelve begin with the same test on `getServerContainer()`, go to the superclass when it is null, and otherwise add a command on the server and wrap it.

The server half of each pair is nearly the same text twice. For a for-loop, both overrides pass the literal `"$i"`, both check the result with `accepted`, and both construct a `ServerForLoopCommandBox` from the same four arguments. The only real difference is that one call to `addNewForLoop` carries the neighbour's server command and `above`, and the other does not.

The cost is in maintenance, not in a wrong result. If the loop variable name, the generic cast or the arguments of a `Server` box ever change, two bodies have to change together. Nothing ties them to each other, so a box placed beside another one could quietly end up made differently from one added without a position. The comments already suffer from this: the remarks on the loop variable and on the cast stand only in the first override of their pair.

What I want is one method per kind that knows the server creation for both placements, with the overrides reduced to choosing between client and server. I put these methods in a private inner class, `ServerBoxMaker`, which holds the container's server command, the peer, the selection data and the optional place. An override then either calls its superclass method or builds a maker and asks it for the right box.

I consider a smaller step first: a private helper per kind that takes the finished server command and only does the check and the wrapping. That removes the repeated last line, but the two add calls stay in separate overrides, along with the loop name and the cast. It leaves the part most likely to drift where it is.

I also consider one private method per kind with all the arguments. It works, but each signature would need the peer, the selection data, the neighbour, `above` and some sign of whether a place is given, six times over. Keeping those values in an object means they are named once, in the constructors, and the six methods take no arguments at all.

The client-only test cannot move into the maker in the same way. The superclass versions are reached with `super`, and the two forms of each have different parameters, so each override has to make its own `super` call. I therefore leave the test in each override, as a single conditional expression. That is twelve short repetitions, but all they say is which side makes the box.

The subtle point is how the maker knows whether a place was asked for. The tempting way is to treat a null `commandBoxToShift` as meaning no place. That would change behaviour: today, the placed form with a null neighbour in a server container fails with a `NullPointerException` at `commandBoxToShift.getServerCommand()`, before the server is asked for anything. With a null test it would instead add the command without a place, and hide a caller's mistake.

So the maker carries a separate `placed` flag, set by which constructor is used. The two-argument constructor sets it to false, and the four-argument one sets it to true whatever the neighbour is. The placed branch still dereferences the neighbour directly, so the same mistake still fails at the same point.

As an example, take an atomic selection whose text is `"x"` and which is not settings, placed above a box whose server command is `c`. Today the second `getNewCommandBox` calls `addNewCommand("x", false, c, true)` on the server container and wraps the result in a `ServerAtomicCommandBox`. With the maker, `placed` is true and `atomicBox` makes the same call with the same four values, then the same box around it. Without a place, both versions call `addNewCommand("x", false)`.

The refusal case matters just as much. If the server returns null for that selection, today `accepted` shows the access-denied dialog and the override returns null. The maker uses the same `accepted` method once per box, so there is still exactly one dialog and a null result. With a null server container, neither version asks the server: the override goes straight to `super` with the same arguments, and no maker is built.

For generic boxes I cast the selection data once, before the add call, and not inside each branch. Other selection data still throws `ClassCastException` before the server is called. No order shifts: in the placed form with both the wrong data and a null neighbour, the cast comes first, as it does today, because it belongs to the first argument. The constants `IF_BOX` and `BREAK_BOX` stay written out in their own methods.

Inside the inner class, the zone handed to each `Server` box has to be `ContainerCommandZone.this`, since a plain `this` would be the maker. Nothing visible to subclasses moves: the signatures and return types of all twelve overrides stay. `ForLoopCommandZone` calls both forms of `getNewBreakIfCommandBox`, and `IfCommandZone` extends this class too; both keep compiling and get the same boxes. The opening comment of the file should also say where the server side now happens.

A test should pin down, for each kind, both forms against a stub server command: the exact add method and arguments, the type of the box returned, and null with one dialog on refusal. The for-loop cases should check `"$i"` in both forms, since that literal is the kind of detail that could drift. A case with a null server container should confirm that the server is never asked, and one with a null neighbour that the placed form still fails and does not add the command elsewhere. Whether the peers and dialog can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and removes the boxes inside a container box, choosing on each call between creation on
  * the client alone and creation on the server. Each getNew...CommandBox override first reads the
  * container's server command. When that command is null, the superclass builds the box; otherwise
- * the server command adds the matching child command, placed next to an existing box's server
- * command when one is given. A Server* box then wraps the new command, or null is returned after
+ * ServerBoxMaker, at the end of the class, has the server command add the matching child command,
+ * placed next to an existing box's server command when one is given. It holds one method for each
+ * kind of box. A Server* box then wraps the new command, or null is returned after
  * an access-denied dialog. The estimated-time switch, the reset list and refreshes are passed up
  * to the parent zone, so the outermost zone holds them for the whole tree.
  */
@@ -143,123 +144,76 @@
 	@Override
 	protected CommandBox getNewCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
 		// Same pattern in every override below: for a client-only container the superclass makes
-		// the box. Otherwise the server adds the command first and the box is made only around a
-		// returned command, so a refusal leaves no box and the caller gets null.
-		if (getServerContainer() == null) {
-			return super.getNewCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// The child command is named by the selection text and flagged by whether the selection is
-		// settings.
-		AtomicCommandWrapper serverCommand = getServerContainer().addNewCommand(selectionTreeData.getText(), selectionTreeData.isSettings());
-		return accepted(serverCommand) ? new ServerAtomicCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		// the box, otherwise a ServerBoxMaker does. The choice is made in each override because
+		// only the override itself can call its super method.
+		return getServerContainer() == null ? super.getNewCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).atomicBox();
 	}
 
 	@Override
 	protected CommandBox getNewCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		// The new server command goes above or below the server command of commandBoxToShift, as
-		// the box does in the client zone; commandBoxToShift must have a server command here.
-		AtomicCommandWrapper serverCommand = getServerContainer().addNewCommand(selectionTreeData.getText(), selectionTreeData.isSettings(), commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerAtomicCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).atomicBox();
 	}
 
 	@Override
 	protected ScanContainerCommandBox getNewScanContainerCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
-		if (getServerContainer() == null) {
-			return super.getNewScanContainerCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// For a scan only the selection text is passed, with no settings flag.
-		ScanCommandWrapper serverCommand = getServerContainer().addNewScan(selectionTreeData.getText());
-		return accepted(serverCommand) ? new ServerScanContainerCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewScanContainerCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).scanBox();
 	}
 
 	@Override
 	protected ScanContainerCommandBox getNewScanContainerCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewScanContainerCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		ScanCommandWrapper serverCommand = getServerContainer().addNewScan(selectionTreeData.getText(), commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerScanContainerCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewScanContainerCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).scanBox();
 	}
 
 	@Override
 	protected ForLoopCommandBox getNewForLoopCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
-		if (getServerContainer() == null) {
-			return super.getNewForLoopCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// Every new server for-loop gets the loop variable name "$i", whatever the selection data
-		// holds.
-		ForLoopCommandWrapper serverCommand = getServerContainer().addNewForLoop("$i");
-		return accepted(serverCommand) ? new ServerForLoopCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewForLoopCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).forLoopBox();
 	}
 
 	@Override
 	protected ForLoopCommandBox getNewForLoopCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewForLoopCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		ForLoopCommandWrapper serverCommand = getServerContainer().addNewForLoop("$i", commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerForLoopCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewForLoopCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).forLoopBox();
 	}
 
 	@Override
 	protected IfCommandBox getNewIfCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
-		if (getServerContainer() == null) {
-			return super.getNewIfCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// control command type 0: if
-		ControlCommandWrapper serverCommand = getServerContainer().addNewControlCommand(ControlCommandWrapper.IF_BOX);
-		return accepted(serverCommand) ? new ServerIfCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewIfCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).ifBox();
 	}
 
 	@Override
 	protected IfCommandBox getNewIfCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewIfCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		ControlCommandWrapper serverCommand = getServerContainer().addNewControlCommand(ControlCommandWrapper.IF_BOX, commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerIfCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewIfCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).ifBox();
 	}
 
 	@Override
 	protected GenericCommandBox getNewGenericCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
-		if (getServerContainer() == null) {
-			return super.getNewGenericCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// The cast requires generic boxes to be made from GenericSelectionTreeData; any other
-		// selection data throws ClassCastException.
-		GenericCommandWrapper serverCommand = getServerContainer().addNewGenericCommand(((GenericSelectionTreeData) selectionTreeData).getBoxType());
-		return accepted(serverCommand) ? new ServerGenericCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewGenericCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).genericBox();
 	}
 
 	@Override
 	protected GenericCommandBox getNewGenericCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewGenericCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		GenericCommandWrapper serverCommand = getServerContainer().addNewGenericCommand(((GenericSelectionTreeData) selectionTreeData).getBoxType(), commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerGenericCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewGenericCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).genericBox();
 	}
 
 	@Override
 	protected BreakIfCommandBox getNewBreakIfCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
-		if (getServerContainer() == null) {
-			return super.getNewBreakIfCommandBox(commandBoxPeer, selectionTreeData);
-		}
-		// control command type 1: break if
-		ControlCommandWrapper serverCommand = getServerContainer().addNewControlCommand(ControlCommandWrapper.BREAK_BOX);
-		return accepted(serverCommand) ? new ServerBreakIfCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewBreakIfCommandBox(commandBoxPeer, selectionTreeData)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData).breakIfBox();
 	}
 
 	@Override
 	protected BreakIfCommandBox getNewBreakIfCommandBox(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
-		if (getServerContainer() == null) {
-			return super.getNewBreakIfCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above);
-		}
-		ControlCommandWrapper serverCommand = getServerContainer().addNewControlCommand(ControlCommandWrapper.BREAK_BOX, commandBoxToShift.getServerCommand(), above);
-		return accepted(serverCommand) ? new ServerBreakIfCommandBox(this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		return getServerContainer() == null ? super.getNewBreakIfCommandBox(commandBoxPeer, selectionTreeData, commandBoxToShift, above)
+				: new ServerBoxMaker(commandBoxPeer, selectionTreeData, commandBoxToShift, above).breakIfBox();
 	}
 
 	@Override
@@ -285,4 +239,93 @@
 		commandZonePeer.delete(commandBox.getCommandBoxPeer());
 		commandBoxes.remove(commandBox);
 	}
+
+	/**
+	 * Makes one box of this zone on the server. Each method makes one kind of box: the server adds
+	 * the command first and the box is made only around a returned command, so a refusal leaves no
+	 * box and the method returns null. Only for a container having a server command.
+	 */
+	private class ServerBoxMaker {
+
+		private final CommandWrapper serverContainer = getServerContainer();
+		private final CommandBoxPeer commandBoxPeer;
+		private final SelectionTreeData selectionTreeData;
+
+		/** Whether the new command goes next to the one of commandBoxToShift */
+		private final boolean placed;
+		private final CommandBox commandBoxToShift;
+		private final boolean above;
+
+		ServerBoxMaker(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
+			this(commandBoxPeer, selectionTreeData, false, null, false);
+		}
+
+		/**
+		 * The new server command goes above or below the server command of commandBoxToShift, as
+		 * the box does in the client zone; commandBoxToShift must have a server command here.
+		 */
+		ServerBoxMaker(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, CommandBox commandBoxToShift, boolean above) {
+			this(commandBoxPeer, selectionTreeData, true, commandBoxToShift, above);
+		}
+
+		private ServerBoxMaker(CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, boolean placed, CommandBox commandBoxToShift, boolean above) {
+			this.commandBoxPeer = commandBoxPeer;
+			this.selectionTreeData = selectionTreeData;
+			this.placed = placed;
+			this.commandBoxToShift = commandBoxToShift;
+			this.above = above;
+		}
+
+		CommandBox atomicBox() {
+			// The child command is named by the selection text and flagged by whether the selection
+			// is settings.
+			AtomicCommandWrapper serverCommand = placed
+					? serverContainer.addNewCommand(selectionTreeData.getText(), selectionTreeData.isSettings(), commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewCommand(selectionTreeData.getText(), selectionTreeData.isSettings());
+			return accepted(serverCommand) ? new ServerAtomicCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+
+		ScanContainerCommandBox scanBox() {
+			// For a scan only the selection text is passed, with no settings flag.
+			ScanCommandWrapper serverCommand = placed
+					? serverContainer.addNewScan(selectionTreeData.getText(), commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewScan(selectionTreeData.getText());
+			return accepted(serverCommand) ? new ServerScanContainerCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+
+		ForLoopCommandBox forLoopBox() {
+			// Every new server for-loop gets the loop variable name "$i", whatever the selection
+			// data holds.
+			ForLoopCommandWrapper serverCommand = placed
+					? serverContainer.addNewForLoop("$i", commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewForLoop("$i");
+			return accepted(serverCommand) ? new ServerForLoopCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+
+		IfCommandBox ifBox() {
+			// control command type 0: if
+			ControlCommandWrapper serverCommand = placed
+					? serverContainer.addNewControlCommand(ControlCommandWrapper.IF_BOX, commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewControlCommand(ControlCommandWrapper.IF_BOX);
+			return accepted(serverCommand) ? new ServerIfCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+
+		GenericCommandBox genericBox() {
+			// The cast requires generic boxes to be made from GenericSelectionTreeData; any other
+			// selection data throws ClassCastException.
+			GenericSelectionTreeData genericData = (GenericSelectionTreeData) selectionTreeData;
+			GenericCommandWrapper serverCommand = placed
+					? serverContainer.addNewGenericCommand(genericData.getBoxType(), commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewGenericCommand(genericData.getBoxType());
+			return accepted(serverCommand) ? new ServerGenericCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+
+		BreakIfCommandBox breakIfBox() {
+			// control command type 1: break if
+			ControlCommandWrapper serverCommand = placed
+					? serverContainer.addNewControlCommand(ControlCommandWrapper.BREAK_BOX, commandBoxToShift.getServerCommand(), above)
+					: serverContainer.addNewControlCommand(ControlCommandWrapper.BREAK_BOX);
+			return accepted(serverCommand) ? new ServerBreakIfCommandBox(ContainerCommandZone.this, commandBoxPeer, selectionTreeData, serverCommand) : null;
+		}
+	}
 }
